When updateConfig cannot read part of a component's configuration, the JS caller still gets a success result and no hint that anything went wrong. A bad service or page entry is simply absent, a bad component entry looks like an empty one, and one unreadable widget silently drops every widget after it. A configuration that does not exist raises an exception instead of producing a result.

Callers need every part that can be read, plus a failedConfigs array in the result giving config, id and message for each requested part that could not. Omitting pageId or widgetIds is not a failure. Existing result keys keep their meaning.

updateConfig gathers four things for the JS side: service, component, page and widgets configuration. Each is parsed under a try, and every catch does the same thing with the exception: it prints a stack trace on the native side. At the end the method calls request.success whatever happened. So the information about what went wrong exists at the moment of the catch and is thrown away there, while the script that has to act on the result sees only its symptoms.

Those symptoms differ from part to part, which makes them hard to interpret. A service string that does not parse leaves serviceJsonObj null, and putting null leaves the serviceConfig key out. A component string that does not parse becomes an empty object, so componentConfig is there and looks like a component with nothing configured. For the page, a missing pageId and a broken page configuration both end in an absent pageConfig, so a caller that did ask for a page cannot tell its own omission from a real fault.

Widgets are the worst case, because there the failure also costs good data. The single try surrounds the whole loop, so the first JSONException leaves the loop and keeps only the widgets already added. Take widgetIds of ["w1","w2","w3"] where the string for w2 does not parse. Today widgetsConfig comes back holding only w1, even though w3 is perfectly readable, and nothing says that either of the others was tried. With each widget handled in its own try, widgetsConfig holds w1 and w3, and failedConfigs holds one entry whose config is widgetsConfig, whose id is w2 and whose message is the parser's text.

There is a second kind of failure that the present catches do not cover. Every bean is dereferenced straight away with toJsString, so if the config manager hands back null for an id it does not know, a NullPointerException passes the JSONException handlers and leaves the method before request.success. Whether the lookups really return null for an unknown id still has to be checked, but it is probably the usual answer for a lookup by id. A report of unreadable parts that breaks down on the plainest unreadable part, one that does not exist, would be of little use, so this belongs to the same work.

I want both cases to follow one route. A small parseBean helper takes the bean, throws a JSONException saying that no configuration was found when the bean or its string is null, and otherwise parses the string. The existing catch blocks then handle absence and malformed text alike. The alternative is a null check beside each of the four lookups, which would give four more branches, each needing its own reporting call.

The second helper, addFailure, builds the entry. It keeps the stack trace that is printed today, so native-side diagnosis loses nothing, and then appends an object with config, id and message to the array. The value of config is the same key the part has in the result, so a script can go from an entry to the gap it explains without a separate vocabulary.

I considered calling request.fail as soon as any part is unreadable. That would be louder, but it would withhold the parts that were read and turn calls that succeed today into failures. The method is plainly built to return what it can, with a separate try for each part and even for each put. Reporting alongside the data respects that, and a script that ignores the new key goes on as before.

I also considered an object keyed by part name instead of an array. It works for service, component and page, but widgets can fail several at a time, so that one key would need a nested object while the others hold a message. A flat array has the same shape for every entry, and an empty one means that everything requested was read. I return it even when it is empty, because a script can then tell a complete result from one produced by a native build that does not report failures at all.

Optional inputs need care. If a missing pageId still threw, as it does now through getString, every call without a page would report a failure that is not one. So the page is only looked up when params has the key, and widgetIds falls back to an empty array when it is absent. For params of {} with readable service and component configuration, the result today has serviceConfig, componentConfig and an empty widgetsConfig, with no pageConfig. Afterwards it has exactly those keys plus failedConfigs as []. The only other difference is that the stack traces for the two absent params are no longer printed.

When widgetIds is present but is not an array, no single widget is to blame. The outer catch handles that case and passes null as the id, and putting null leaves the key out, so the entry carries config and message only. A script that reads id should expect it to be absent there. The inner catch uses optString for the id, because getString may itself be the call that failed for that element, and optString returns something printable without throwing.

The component fallback stays as it is: componentConfig is still an empty object when the component cannot be read, since scripts may index into it without checking. What changes is that the empty object is now accompanied by an entry, so it can be told apart from a component that really has no settings. A component that does not exist gets the same treatment.

Compatibility looks safe. A React activity and a fragment each register the module by constructing it with no arguments, and nothing here touches construction or the signature of updateConfig. The helpers are private and static, without the JsMethod annotation, so they should not become bridge calls. The message text comes from the JSON library for malformed strings, so scripts should show or log it and not match on it; config and id are the fields to branch on. The comments about early loop exit and silently missing parts have to be reworded too, since they would no longer be true.

Tests should use a stubbed config manager and capture what reaches request.success. The cases worth pinning are the three-widget one with a broken middle entry, a null bean for each of the four parts, a component failure that yields both the empty object and an entry, widgetIds given as a string, and params without pageId or widgetIds giving an empty failedConfigs. A fully readable request should also be checked to return the four existing keys with their present content.

@@ -29,6 +29,10 @@
 
     /**
      * Runs asynchronously and always ends in exactly one of request.fail or request.success.
+     * <p>
+     * The result's "failedConfigs" array has one entry for each requested part that could not be
+     * read: "config" is the result key of the part, "id" the component, page or widget id, and
+     * "message" the reason. It is empty when everything requested was read.
      */
     @JsMethod(sync = false)
     public void updateConfig(ReactNativeContext request, JSONObject params) {
@@ -48,57 +52,66 @@
             return;
         }
 
+        // Collects the parts that cannot be read, for the caller to inspect.
+        JSONArray failedConfigs = new JSONArray();
+
         // Get the service configuration.
         IConfigBean serviceBean = iConfigManager.getServiceBean(componentID);
-        // Stays null if parsing fails; putting a null value under "serviceConfig" leaves that key
-        // absent from the result.
+        // Stays null if it cannot be read; putting a null value under "serviceConfig" leaves that
+        // key absent from the result.
         JSONObject serviceJsonObj = null;
         try {
-            serviceJsonObj = new JSONObject(serviceBean.toJsString());
+            serviceJsonObj = parseBean(serviceBean);
         } catch (JSONException e) {
-            e.printStackTrace();
+            addFailure(failedConfigs, "serviceConfig", componentID, e);
         }
 
         // Get the component configuration.
         IConfigBean componentConfigBean = iConfigManager.getComponentConfigBean(componentID);
         JSONObject componentJsonObj = null;
         try {
-            componentJsonObj = new JSONObject(componentConfigBean.toJsString());
+            componentJsonObj = parseBean(componentConfigBean);
         } catch (JSONException e) {
-            // Falls back to an empty object, so "componentConfig" is still present when the bean's
-            // JS string does not parse.
+            // Falls back to an empty object, so "componentConfig" is still present when the
+            // configuration is missing or does not parse.
             componentJsonObj = new JSONObject();
-            e.printStackTrace();
+            addFailure(failedConfigs, "componentConfig", componentID, e);
         }
 
         // Get the page configuration.
         JSONObject pageJsonObj = null;
         try {
-            // A missing or non-string "pageId" throws JSONException, which is caught below, so
-            // pageJsonObj stays null and "pageConfig" is left out.
-            String pageID = params.getString("pageId");
-            IConfigBean pageConfigBean = iConfigManager.getPageConfigBean(pageID);
-            pageJsonObj = new JSONObject(pageConfigBean.toJsString());
+            // "pageId" is optional: without it pageJsonObj stays null, "pageConfig" is left out
+            // and no failure is reported.
+            if (params.has("pageId")) {
+                String pageID = params.getString("pageId");
+                pageJsonObj = parseBean(iConfigManager.getPageConfigBean(pageID));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            addFailure(failedConfigs, "pageConfig", params.optString("pageId"), e);
         }
 
         // Get the widgets configuration.
         JSONObject widgetsJsonObj = new JSONObject();
         // Keys each widget's configuration by its id, so widgetIds ["w1","w2"] gives
-        // {"w1":{...},"w2":{...}}; a missing "widgetIds" gives an empty object, and a
-        // JSONException ends the loop but keeps the widgets already added.
+        // {"w1":{...},"w2":{...}}; a missing "widgetIds" gives an empty object, and a widget that
+        // cannot be read is left out without affecting the ones after it.
         try {
-            JSONArray widgetIdJsonArr = params.getJSONArray("widgetIds");
+            JSONArray widgetIdJsonArr = params.has("widgetIds")
+                    ? params.getJSONArray("widgetIds") : new JSONArray();
             int widgetIdJsonArrLength = widgetIdJsonArr.length();
             for (int i = 0; i < widgetIdJsonArrLength; i++) {
-                String widgetID = widgetIdJsonArr.getString(i);
-                IConfigBean widgetBean = iConfigManager.getWidgetBean(widgetID);
-                JSONObject jsonObject = new JSONObject(widgetBean.toJsString());
-                widgetsJsonObj.put(widgetID, jsonObject);
+                try {
+                    String widgetID = widgetIdJsonArr.getString(i);
+                    IConfigBean widgetBean = iConfigManager.getWidgetBean(widgetID);
+                    widgetsJsonObj.put(widgetID, parseBean(widgetBean));
+                } catch (JSONException e) {
+                    addFailure(failedConfigs, "widgetsConfig", widgetIdJsonArr.optString(i), e);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // "widgetIds" is not an array, so there is no single widget id to report.
+            addFailure(failedConfigs, "widgetsConfig", null, e);
         }
 
         // Send the json data to the caller.
@@ -124,9 +137,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached on every path past the null check, so the caller gets success even when some
-        // parts are missing.
+        try {
+            jsonResult.put("failedConfigs", failedConfigs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The caller gets success even when some parts are missing; "failedConfigs" names them.
         request.success(jsonResult);
+    }
+
+    /**
+     * Parses a bean's JS string; a missing bean or string fails the same way as a malformed one.
+     */
+    private static JSONObject parseBean(IConfigBean bean) throws JSONException {
+        String jsString = null == bean ? null : bean.toJsString();
+        if (null == jsString) {
+            throw new JSONException("No configuration found");
+        }
+        return new JSONObject(jsString);
+    }
+
+    /**
+     * Appends one entry to failedConfigs; a null id leaves the "id" key out of the entry.
+     */
+    private static void addFailure(JSONArray failedConfigs, String configKey, String id, JSONException cause) {
+        cause.printStackTrace();
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("config", configKey);
+            failure.put("id", id);
+            failure.put("message", cause.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        failedConfigs.put(failure);
     }
 
     @Override
